The two index sliders are meant to show ticks but draw none, so users cannot judge how far apart profile points lie. Show minor and major ticks that suit each slider's current range, staying readable for both short and very long profiles.

The constructor calls setPaintTicks( true ) on both sliders, so ticks are clearly intended. A JSlider starts with minor and major tick spacing of 0, though, and with both at 0 Swing has nothing to draw. Nothing in the constructor or around the range handling in updateFromView supplies a spacing. I assume that no other class sets one through the sliders; that still has to be checked, because my values would replace it at each refresh.

A fixed spacing in the constructor is not enough, since the range follows the profile. One tick per point suits a handful of points but becomes a solid bar for thousands. So I derive the spacing from the slider's own minimum and maximum: the minor distance is the smallest power of ten that leaves at most 50 whole steps, and the major distance is ten times that. Powers of ten keep the distances easy to count. I apply it in the constructor, so a panel without a model has ticks too, and again in updateFromView once the ranges are set. ViewSliderPanel creates the panel empty and then calls setView, so it passes through both.

A slider running from 0 to 3 has spacings 0 and 0 today and shows no ticks; with the new rule it gets 1 and 10, so each position has a mark. A range of 0 to 298 also has none today and gets 10 and 100. The default JSlider range of 0 to 100 gets 10 and 100 as well. An empty range of 0 to 0 never enters the loop and gets 1 and 10, so there is no division by zero. Swing counts ticks from the minimum, so a slider starting at 1 has its marks at 1, 11, 21 when the spacing is 10.

Spacing changes neither value nor range, and in updateFromView it is set before the change listeners go back on, so it writes no index to the model. A test should pin the spacings for short, long and empty ranges, check that a span of 50 still gives 1 while 51 gives 10, and confirm that they are recomputed when a profile of another size arrives.

@@ -44,6 +44,8 @@
     add( rightSlider );
     rightSlider.setPaintTicks( true );
     leftSlider.setPaintTicks( true );
+    spaceTicks( rightSlider );
+    spaceTicks( leftSlider );
     rightSlider.putClientProperty( "JSlider.isFilled", Boolean.TRUE );
     leftSlider.putClientProperty( "JSlider.isFilled", Boolean.TRUE );
   }
@@ -92,6 +94,8 @@
       leftSlider.setMinimum( 0 );
       rightSlider.setMinimum( 0 );
     }
+    spaceTicks( leftSlider );
+    spaceTicks( rightSlider );
     int max = view.getRightIndex();
     // A right index of -1 selects the last allowed point, for example 4 when count is 5.
     if ( max == -1 ) max = rightSlider.getMaximum();
@@ -99,6 +103,21 @@
     leftSlider.setValue( view.getLeftIndex() );
     leftSlider.addChangeListener( leftChangeListener );
     rightSlider.addChangeListener( rightChangeListener );
+  }
+
+  /**
+   * Fits the tick distances to the slider's current range; without them a slider draws no ticks.
+   * The minor distance is the smallest power of ten that leaves at most 50 whole steps, the major
+   * distance is ten times that. For example, 0..3 gives 1 and 10, and 0..298 gives 10 and 100.
+   */
+  private static void spaceTicks( JSlider aSlider ) {
+    int span = aSlider.getMaximum() - aSlider.getMinimum();
+    int minor = 1;
+    while ( span / minor > 50 ) {
+      minor *= 10;
+    }
+    aSlider.setMinorTickSpacing( minor );
+    aSlider.setMajorTickSpacing( minor * 10 );
   }
 
   final void pushToView() {
